The work diary screen forgets which tab is selected when the activity is recreated, for example after a rotation. Someone reading the history tab is put back on the diary tab and has to find their way back. Keep the selected tab across recreation, with the tab colours and the top-right button matching it. The button belongs to the diary only, so it must also stay hidden on the history tab when the diary reports that its action has become available; today that report makes it appear there. A fresh start still opens on the diary.

The screen has two tabs, numbered 1 for the diary and 2 for the history, and nothing in the activity remembers which of them is selected. The last thing initData does is call showOrHintFragment(1), whatever happened before. onCreate runs again each time the activity is recreated, so each recreation ends on the diary, even though the comment above the calls in onCreate already speaks of fragment instances that initData recovers. The fragments are considered on recreation; the user's place among them is not.

Take someone who taps the history tab and then rotates the device. Under the present lines the tap hides the button, turns the history label to the cc color and calls showOrHintFragment(2). After the rotation initData calls showOrHintFragment(1), so the diary is in front. With the new lines the tap also sets mCurrentTab to 2, onSaveInstanceState writes 2 under STATE_TAB, the new instance reads 2 back, and initData marks the history tab and calls showOrHintFragment(2).

The saved instance state is the right home for this. The selection matters only for as long as this one screen lives, so a preference that outlives it would be wrong: it would make a later, unrelated visit open on the history. HomeActivity creates its intent for this class and should keep landing on the diary. On such a fresh start the bundle is null, mCurrentTab keeps its initial TAB_DIARY, and the call at the end of initData amounts to showOrHintFragment(1), just as now.

I could instead ask the recovered fragments which of them was hidden and derive the tab from that. That ties the selection to fragment bookkeeping, and it still needs a field for the button logic below. One int that changes whenever a tab is marked is easier to follow, and it is a single value to save.

Restoring the fragment alone is not enough, because the header has to agree with it. The colours and backgrounds are set in three places at present: the history item callback and the two tab branches of the click listener. A fourth copy for restoration would be one too many, so I gather them in markTab, which records the tab and applies the same colours, backgrounds and button visibility those branches apply today. The numbers 1 and 2 get names at the same time, since they now end up in saved state as well as in the switch.

For a diary start I do not call markTab. Today initData leaves the header to the layout, and markTab would force the button to VISIBLE, which may differ from what the layout declares. Only a restored history tab needs marking, so initData calls markTab in that case alone. A recreation on the diary tab therefore goes through the same steps as before.

The button needs one more piece of care. ableCallBack(true) currently sets the label to 修改 and makes mTvSave visible without asking which tab is in front. If the diary fragment finishes some work while the history is showing, the button appears over the history, and a tap on it acts on a diary the user is not looking at. Restoring the history tab probably makes this more likely, since the recovered diary fragment may well load its data again and report back after the header has been marked. Whether it does has to be checked in the fragment, but the guard is right either way.

So the callback still sets the label at once and shows the button only when mCurrentTab is TAB_DIARY. With the history selected, ableCallBack(true) today leaves the button VISIBLE with 修改 on it; afterwards it stays GONE with 修改 already in place, and a later tap on the diary tab reveals it with that label. On the diary tab the result of true is what it is now. The false case hides the button on either tab, as it does today.

The order inside the history item callback matters. Today the header is styled first, then setId(id) runs, then the diary fragment is shown. I keep that order, with markTab(TAB_DIARY) before setId. If setId happens to report synchronously, the tab is already recorded as the diary, so true can show the button, and false is not overwritten by a later VISIBLE. A single helper that marked and showed the tab after setId would be shorter, but it would lose exactly that, so marking and showing stay two calls.

One thing I leave as it is: a tap on the diary tab always makes the button visible, even if the last report was false. Changing that means deciding what the button should do between a tapped history item and the next report, which depends on the fragment's own timing. It is a separate question from remembering the tab, and the present behaviour carries over unchanged.

The restore has to sit between initView and the end of initData: markTab touches views that must be assigned already, and initData needs the value when it picks the fragment. Placing it directly after initView keeps initData ahead of setListener, as the existing comment demands. If a bundle exists but lacks the key, for instance one saved before an app update, getInt falls back to TAB_DIARY, so the screen opens on the diary.

A test should launch the activity, tap llHistory, recreate it, and check that the history fragment is the shown one, that tvSave is GONE and that the history label has the cc color. A second should recreate on the diary tab and find the diary in front. A third should deliver ableCallBack(true) with the history selected, expect the button to stay GONE, then tap llDiary and expect it VISIBLE with 修改. Tapping a history item and then recreating should end on the diary, which pins down that the item path records the tab too.

@@ -55,6 +55,24 @@
      */
     private TextView mTvSave;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * 工作日记
+     */
+    private static final int TAB_DIARY = 1;
+    /**
+     * 历史日记
+     */
+    private static final int TAB_HISTORY = 2;
+
+    /**
+     * Selected tab, TAB_DIARY or TAB_HISTORY; kept when the activity is recreated.
+     */
+    private int mCurrentTab = TAB_DIARY;
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -75,8 +93,18 @@
         // initData must run before setListener, which registers callbacks on the two fragment
         // instances that initData creates or recovers.
         initView();
+        // initData shows the tab restored here.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_DIARY);
+        }
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -107,7 +135,27 @@
         if (mJobDiaryHistoryFragment == null) {
             mJobDiaryHistoryFragment = new JobDiaryHistoryFragment();
         }
-        showOrHintFragment(1);
+        // The diary tab starts with the header as the layout defines it; only a restored history
+        // tab has to be marked.
+        if (mCurrentTab == TAB_HISTORY) {
+            markTab(TAB_HISTORY);
+        }
+        showOrHintFragment(mCurrentTab);
+    }
+
+    /**
+     * Records the selected tab and styles the header for it: the selected tab is marked with color
+     * cc, the other is reset to black text on white, and the action button is shown only on the
+     * diary tab.
+     */
+    private void markTab(int tab) {
+        mCurrentTab = tab;
+        boolean diary = tab == TAB_DIARY;
+        mTvSave.setVisibility(diary ? View.VISIBLE : View.GONE);
+        mTvDiary.setTextColor(getResources().getColor(diary ? R.color.cc : R.color.black));
+        mTvHistory.setTextColor(getResources().getColor(diary ? R.color.black : R.color.cc));
+        mLlDiary.setBackgroundResource(diary ? R.color.cc : com.just.agentweb.R.color.white);
+        mLlHistory.setBackgroundResource(diary ? com.just.agentweb.R.color.white : R.color.cc);
     }
 
     private void setListener() {
@@ -115,13 +163,16 @@
         mLlDiary.setOnClickListener(mOnClickListenernew);
         mLlHistory.setOnClickListener(mOnClickListenernew);
         mTvSave.setOnClickListener(mOnClickListenernew);
-        // true shows the button labelled 修改, which routes taps to updateInfo; false hides it.
+        // true labels the button 修改, which routes taps to updateInfo, and shows it if the diary
+        // tab is selected; on the history tab it stays hidden until the user returns. false hides it.
         mJobDiaryFragment.setAbleCallBack(new JobDiaryFragment.AbleCallBack() {
             @Override
             public void ableCallBack(boolean able) {
                 if (able) {
                     mTvSave.setText("修改");
-                    mTvSave.setVisibility(View.VISIBLE);
+                    if (mCurrentTab == TAB_DIARY) {
+                        mTvSave.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mTvSave.setVisibility(View.GONE);
                 }
@@ -134,13 +185,11 @@
             @Override
             public void onItemClick(String id) {
                 if (mJobDiaryFragment != null) {
-                    mTvSave.setVisibility(View.VISIBLE);
-                    mTvDiary.setTextColor(getResources().getColor(R.color.cc));
-                    mTvHistory.setTextColor(getResources().getColor(R.color.black));
-                    mLlDiary.setBackgroundResource(R.color.cc);
-                    mLlHistory.setBackgroundResource(com.just.agentweb.R.color.white);
+                    // Marked before setId, so that a report from the fragment has the last word on
+                    // the button.
+                    markTab(TAB_DIARY);
                     mJobDiaryFragment.setId(id);
-                    showOrHintFragment(1);
+                    showOrHintFragment(TAB_DIARY);
                 }
             }
         });
@@ -156,21 +205,11 @@
             if (id == R.id.ibBack) {
                 finish();
             } else if (id == R.id.llDiary) {
-                // The diary tab is marked with color cc and the history tab reset to black text on
-                // white; the action button is shown only on the diary tab.
-                mTvSave.setVisibility(View.VISIBLE);
-                mTvDiary.setTextColor(getResources().getColor(R.color.cc));
-                mTvHistory.setTextColor(getResources().getColor(R.color.black));
-                mLlDiary.setBackgroundResource(R.color.cc);
-                mLlHistory.setBackgroundResource(com.just.agentweb.R.color.white);
-                showOrHintFragment(1);
+                markTab(TAB_DIARY);
+                showOrHintFragment(TAB_DIARY);
             } else if (id == R.id.llHistory) {
-                mTvSave.setVisibility(View.GONE);
-                mTvDiary.setTextColor(getResources().getColor(R.color.black));
-                mTvHistory.setTextColor(getResources().getColor(R.color.cc));
-                mLlDiary.setBackgroundResource(com.just.agentweb.R.color.white);
-                mLlHistory.setBackgroundResource(R.color.cc);
-                showOrHintFragment(2);
+                markTab(TAB_HISTORY);
+                showOrHintFragment(TAB_HISTORY);
             } else if (id == R.id.tvSave) {
                 // Compares against the visible label: 保存 saves, and any other text, such as 修改 set
                 // by the fragment callback, updates.
@@ -210,10 +249,10 @@
         // 复位所有fragment
         hideFragments(transaction);
         switch (checkId) {
-            case 1:
+            case TAB_DIARY:
                 transaction.show(mJobDiaryFragment);
                 break;
-            case 2:
+            case TAB_HISTORY:
                 transaction.show(mJobDiaryHistoryFragment);
                 break;
         }
